The long-press menu builder keeps two type lists that must stay in step: the list of messages with content of their own is the forwardable list with cards (type 6) added, but both lists are written out in full. Adding a forwardable type to one list and not the other would silently leave that type without quote, collect and withdraw. The action codes are bare numbers, and 304 and 305 each appear twice. I want the content rule derived from the forwardable list and every action code written once, with the menus produced exactly as today.

The builder decides each menu item from the row's view type and whether the message was sent. Three checks, in addWithdraw, addQuote and addCollect, ask whether the type is in CONTENT_TYPES. addForward asks whether it is in FORWARD_TYPES. The comment above CONTENT_TYPES says what it is: the forwardable types plus cards. Read side by side, the arrays are {0, 1, 2, 3, 4, 5, 10, 12, 18, 21} and {0, 1, 2, 3, 4, 5, 6, 10, 12, 18, 21}. They differ only by the 6.

That relationship exists only in the comment. FORWARD_TYPES is also documented as mirroring ChatActivity.isForwardable, so it is the list most likely to be touched when a new forwardable message type appears. Suppose someone adds that type there and forgets the second array. The message can then be forwarded but not quoted, collected or withdrawn. Nothing in the class would point at the mismatch. The duplication is a standing trap, not just extra text.

I prefer to state the rule once: a message has content of its own if it is forwardable or if it is a card. The CONTENT_TYPES array goes away. In its place is a single constant for the card type and a private predicate, hasOwnContent, that returns is(FORWARD_TYPES) || viewType == CARD_TYPE. Three call sites also pair it with the send state, so I add sentWithContent for "sent && hasOwnContent()". Withdraw then reads as canRecall && sentWithContent(), which matches its comment. Forward keeps its own condition, sent && is(FORWARD_TYPES), because cards must stay out of it.

I also considered the reverse: keep CONTENT_TYPES and build FORWARD_TYPES from it minus 6. That puts the derived list on the wrong side. The forwardable list is the one tied to ChatActivity, so it should stay the literal, and the content rule should follow from it. I also considered merging both into a single array tagged per type. That is heavier than the problem calls for and hides the simple "forwardable or card" rule the comment already states.

The second duplication is the action codes. Every add call passes a bare number from 289 to 308. build then repeats 304 and 305 as literals, to drop copy translation when hide translation is absent. If either code changed in one place and not the other, build would quietly stop filtering or filter the wrong item. I give each code a private named constant, ACTION_COPY through ACTION_EAR_PLAY, and use those names in the add methods and in build. The numbers themselves stay as they are. ChatActivity's menu handler dispatches on them, so they are effectively a protocol between the two classes. I keep the constants private because nothing outside asks for them today, and widening the API is not part of this task.

While touching each add method, I replace the repeated is(TEXT_TYPES) with a small isText() helper. It is used by copy, URL list, copy translation, hide translation and translate, five checks that should obviously mean the same thing. I leave the notice check and the literal view types 4 and 12 in addEarPlay and addCollectStickers as they are. The notice check already reads clearly. The two view types are numbers used only in their own methods, whose meaning the adjacent comments already spell out, and naming them would mean guessing at what the types are.

Behaviour must be identical, so I check the set equality carefully. For every viewType, is(CONTENT_TYPES) today is true exactly for 0, 1, 2, 3, 4, 5, 6, 10, 12, 18 and 21. The new hasOwnContent is true for FORWARD_TYPES' 0, 1, 2, 3, 4, 5, 10, 12, 18, 21, plus 6 through CARD_TYPE. Those are the same eleven values. Any other type, such as 7, 8, 9 or 100, is false under both. The sent test is unchanged, since sentWithContent simply puts the same && in front.

A worked example is a sent card, type 6, with canRecall true, going through the chain reset, addCopy, addForward, addDelete, addWithdraw, addQuote, addCollect. Today copy is skipped because 6 is not a text type. Forward is skipped because 6 is not in FORWARD_TYPES. Delete fits because 6 is not a notice. Withdraw, quote and collect fit because 6 is in CONTENT_TYPES. The actions are 291, 292, 293, 294. Under the new code isText() is false and is(FORWARD_TYPES) is false. hasOwnContent() is true through CARD_TYPE. The list is again 291, 292, 293, 294, in the same order because the order of add calls does not change.

A second example is an unsent text, type 10, with no translation shown, through addCopy, addCopyTranslation and addTranslate, then build. Today this yields 289, 305 and 297. Build finds no 304 and removes 305, leaving 289 and 297. With the named constants, ACTION_HIDE_TRANSLATION is 304 and ACTION_COPY_TRANSLATION is 305, so build filters the same way and the result is still 289 and 297. For a notice, type 8, every add misses. hasItems stays false, as the existing test expects.

Other places need attention. The comment on the withdraw method still speaks of "a sent message with content of its own", and that is now literally what sentWithContent checks, so it stays. The translate comment still says the action code is 297 either way, which remains true because ACTION_TRANSLATE is 297. The class header's "289 copy ... 308 earpiece" also stays accurate. The old CONTENT_TYPES comment moves onto the new predicate, so the "forwardable ones and cards" explanation survives where the rule now lives. No import is needed, since everything added is plain ints and private methods in this class.

For tests, the existing parameterised check over type, sent and canRecall already compares action lists. It would be worth pinning every type in the old CONTENT_TYPES array, and a couple outside it, against withdraw, quote and collect for both sent values. That proves the derived rule matches the old list type for type. A case for type 6 should also assert that forward is absent while quote is present, because that asymmetry is the one thing the derivation must preserve. A translation case should confirm that build still drops 305 without 304 and keeps it with 304.

@@ -21,10 +21,27 @@
     private static final int[] TEXT_TYPES = {0, 10};
     /** As ChatActivity.isForwardable. */
     private static final int[] FORWARD_TYPES = {0, 1, 2, 3, 4, 5, 10, 12, 18, 21};
-    /** Messages with content of their own: the forwardable ones and cards (quote labels). */
-    private static final int[] CONTENT_TYPES = {0, 1, 2, 3, 4, 5, 6, 10, 12, 18, 21};
+    /** Cards (quote labels): content of their own, though not forwardable. */
+    private static final int CARD_TYPE = 6;
     /** Withdraw and delete notices and system messages have no menu. */
     private static final int[] NOTICE_TYPES = {8, 9, 100};
+
+    /** Action codes, as ChatActivity's menu handler takes them. */
+    private static final int ACTION_COPY = 289;
+    private static final int ACTION_FORWARD = 290;
+    private static final int ACTION_DELETE = 291;
+    private static final int ACTION_WITHDRAW = 292;
+    private static final int ACTION_QUOTE = 293;
+    private static final int ACTION_COLLECT = 294;
+    private static final int ACTION_MULTI_SELECT = 295;
+    private static final int ACTION_URL_LIST = 296;
+    private static final int ACTION_TRANSLATE = 297;
+    private static final int ACTION_HIDE_TRANSLATION = 304;
+    private static final int ACTION_COPY_TRANSLATION = 305;
+    private static final int ACTION_COLLECT_STICKERS = 306;
+    private static final int ACTION_STICKERS_PACKAGE = 307;
+    private static final int ACTION_EAR_PLAY = 308;
+
     /**
      * A single instance shared by every caller, so menus must not be built at the same time.
      */
@@ -59,75 +76,77 @@
     public MessageMenuConfig addCopy() {
         // Copy is offered for these types whatever the send state, so an unsent text can be copied
         // too.
-        return add(is(TEXT_TYPES), 289, R.string.chat_message_menu_copy);
+        return add(isText(), ACTION_COPY, R.string.chat_message_menu_copy);
     }
 
     public MessageMenuConfig addForward() {
-        return add(sent && is(FORWARD_TYPES), 290, R.string.chat_message_menu_forward);
+        return add(sent && is(FORWARD_TYPES), ACTION_FORWARD, R.string.chat_message_menu_forward);
     }
 
     public MessageMenuConfig addDelete() {
         // Delete and multi-select are refused only for the notice types; every other type, sent or
         // not, gets them.
-        return add(!is(NOTICE_TYPES), 291, R.string.chat_message_menu_delete);
+        return add(!is(NOTICE_TYPES), ACTION_DELETE, R.string.chat_message_menu_delete);
     }
 
     public MessageMenuConfig addWithdraw(boolean canRecall) {
         // Withdraw needs the caller's permission as well as a sent message with content of its
         // own.
-        return add(canRecall && sent && is(CONTENT_TYPES), 292, R.string.chat_message_menu_withdraw);
+        return add(canRecall && sentWithContent(), ACTION_WITHDRAW, R.string.chat_message_menu_withdraw);
     }
 
     public MessageMenuConfig addQuote() {
-        return add(sent && is(CONTENT_TYPES), 293, R.string.chat_message_menu_quote);
+        return add(sentWithContent(), ACTION_QUOTE, R.string.chat_message_menu_quote);
     }
 
     public MessageMenuConfig addCollect() {
-        return add(sent && is(CONTENT_TYPES), 294, R.string.chat_message_menu_collect);
+        return add(sentWithContent(), ACTION_COLLECT, R.string.chat_message_menu_collect);
     }
 
     public MessageMenuConfig addMultiSelect() {
-        return add(!is(NOTICE_TYPES), 295, R.string.chat_message_menu_multi_select);
+        return add(!is(NOTICE_TYPES), ACTION_MULTI_SELECT, R.string.chat_message_menu_multi_select);
     }
 
     public MessageMenuConfig addUrlList(boolean isLinkMsg) {
-        return add(isLinkMsg && is(TEXT_TYPES), 296, R.string.chat_message_menu_url_list);
+        return add(isLinkMsg && isText(), ACTION_URL_LIST, R.string.chat_message_menu_url_list);
     }
 
     /** Kept by build only when a translation shows. */
     public MessageMenuConfig addCopyTranslation() {
-        return add(is(TEXT_TYPES), 305, R.string.chat_message_menu_copy_translation);
+        return add(isText(), ACTION_COPY_TRANSLATION, R.string.chat_message_menu_copy_translation);
     }
 
     public MessageMenuConfig addHideTranslation(boolean translationShown) {
-        return add(translationShown && is(TEXT_TYPES), 304, R.string.chat_message_menu_hide_translation);
+        return add(translationShown && isText(), ACTION_HIDE_TRANSLATION,
+                R.string.chat_message_menu_hide_translation);
     }
 
     /** Offered while no translation shows: "show" when one is already held, else "translate". */
     public MessageMenuConfig addTranslate(boolean hasTranslation, boolean translationShown) {
         // The title depends only on hasTranslation; the action code is 297 either way.
-        return add(!translationShown && is(TEXT_TYPES), 297,
+        return add(!translationShown && isText(), ACTION_TRANSLATE,
                 hasTranslation ? R.string.chat_message_menu_show_translation : R.string.chat_message_menu_translate);
     }
 
     public MessageMenuConfig addEarPlay() {
         // Only view type 4 gets the earpiece item, whatever the send state.
-        return add(viewType == 4, 308, R.string.chat_message_menu_ear_play);
+        return add(viewType == 4, ACTION_EAR_PLAY, R.string.chat_message_menu_ear_play);
     }
 
     /** A sticker can be collected; one from a sticker set also opens its set. */
     public MessageMenuConfig addCollectStickers(boolean isStickersSet) {
         // Both sticker items need view type 12. The set item is added after the collect item, so
         // it always follows it.
-        add(viewType == 12, 306, R.string.chat_message_menu_collect_stickers);
-        return add(viewType == 12 && isStickersSet, 307, R.string.chat_message_menu_stickers_package);
+        add(viewType == 12, ACTION_COLLECT_STICKERS, R.string.chat_message_menu_collect_stickers);
+        return add(viewType == 12 && isStickersSet, ACTION_STICKERS_PACKAGE,
+                R.string.chat_message_menu_stickers_package);
     }
 
     public void build() {
         // Copy translation survives only when hide translation is in the list, that is, only while
         // a translation is shown.
-        if (items.stream().noneMatch(item -> item.action == 304)) {
-            items.removeIf(item -> item.action == 305);
+        if (items.stream().noneMatch(item -> item.action == ACTION_HIDE_TRANSLATION)) {
+            items.removeIf(item -> item.action == ACTION_COPY_TRANSLATION);
         }
     }
 
@@ -149,6 +168,19 @@
         return false;
     }
 
+    private boolean isText() {
+        return is(TEXT_TYPES);
+    }
+
+    /** Messages with content of their own: the forwardable ones and cards (quote labels). */
+    private boolean hasOwnContent() {
+        return is(FORWARD_TYPES) || viewType == CARD_TYPE;
+    }
+
+    private boolean sentWithContent() {
+        return sent && hasOwnContent();
+    }
+
     private MessageMenuConfig add(boolean fits, int action, int titleRes) {
         if (fits) {
             items.add(new Item(action, titleRes));
